Callers that ask PermissionManager whether location or notifications are usable get only true or false. A false from a denied device permission looks the same as a false from a preference switched off in the app, although the user must fix these in different places.

Let callers find out which level blocks access for location, background location, app notifications and a single weather notification code. If both levels block, the device should be given as the reason. Existing checks must keep their current answers, and updates must store the same values as today.

Location and app notifications each have two switches: the permission that the device grants and a preference that the app stores. `isLocationServicesAllowed` reads `fineLocationGranted` and `locationServicesAllowed` and returns their conjunction. `areNotificationsReceivable` does the same with `deviceNotificationGranted` and `appNotificationsAllowed`. At the return statement both functions know which switch is off, and the `&&` throws that knowledge away.

This matters because the two failures have different remedies. A preference that is off can be turned on with a toggle inside the app. A denied device permission needs a system prompt or the device settings screen, and no toggle in the app can help. Some screens already call `isDeviceNotificationGranted` separately, so the device half of the answer is needed on its own in places.

Take a user who has granted fine location but whose app preference is off. Today `isLocationServicesAllowed` computes true && false and returns false. For a user who has denied fine location, it computes false && whatever the lookup gives, and also returns false. With the new code, `locationState` gives `DisabledInApp` for the first user and `DeniedOnDevice` for the second, while `isLocationServicesAllowed` still returns false for both, because `isAllowed` is true only for `Allowed`.

I want a three-valued result and not a second boolean. Two booleans would leave every caller to combine them and to decide what to do when both are off. An enum settles that once and works well in a `when`. I nest `AccessState` inside `PermissionManager`, since it only has meaning as an answer from this object and nesting avoids a clash with other names in the package.

The order of the reasons needs a decision when both levels block. `updateAppPreference` supplies it: the device level caps the app level, so asking for true while the device denies stores false. Sending such a user to the in-app toggle would therefore achieve nothing. `DeniedOnDevice` has to win, and the `when` in `state` tests `!grantedOnDevice` first.

The same two-level structure also appears on the write side. `updateAllowAppLocation` and `updateAllowAppNotifications` each pass a device check and a preference setter to `updateAppPreference`, while the read functions name the matching device check again on their own. If I only added state functions, each pairing would be spelled out in yet another place. I prefer to describe each permission once, with its device check, its preference read and its preference write, and to let both reading and updating use that description.

For that description I choose a private enum, `TwoLevelPermission`, with abstract functions that `Location` and `Notifications` override. A small class holding function references in properties would also work, but it would touch `DevicePermissionManager` while `PermissionManager` is being initialised, and `DevicePermissionManager` refers back to constants here. With overridden functions, the other managers are touched only when a check actually runs, as happens today.

One detail of the present reads must survive. The preference lookup receives the device result as its first argument, and it runs even when the device has denied the permission. The argument is probably a default for a preference that was never stored, but I do not want to depend on that guess. So `state` evaluates `isGrantedOnDevice` and then always calls `isAllowedInApp` with the result, before it decides anything. Returning early on a denied device would be shorter, but it would skip a call that is made today.

The update path keeps its behaviour exactly. `updateAppPreference` still asks the device first, still stores `shouldAllow` or false, and still returns what it stored. For example, with `shouldAllow` true and the device denying, it writes false and returns false before and after. Only the source of the two operations changes, from lambda parameters to the `permission` argument. `updateAllowAppLocation` with `allow` null still writes nothing and reads the combined state.

That cap has a consequence for the wording of `DisabledInApp`. If a false was stored while the device was denying and the user later grants the permission, the preference is off although the user may never have switched it off. The documentation therefore says that the preference is off, and does not claim that the user turned it off. The remedy is still the in-app toggle.

Background location has a device permission of its own and no separate preference here, so it does not fit `TwoLevelPermission`. `backgroundLocationState` returns `DeniedOnDevice` when the background permission is missing and otherwise returns `locationState`. With fine location granted, the preference off and background access denied, the answer is `DeniedOnDevice`, which follows the same rule that the device comes first. If background access is granted but the preference is off, the answer is `DisabledInApp`. `isBackgroundLocationGranted` keeps reporting only the device permission.

Weather codes add one more switch, because `NationalWeatherService` depends on its own preference. `isWeatherNotificationReceivable` looks only at the code, and the messaging service checks `areNotificationsReceivable` separately, so I leave it as it is. `weatherNotificationState` starts from `notificationState` and lowers `Allowed` to `DisabledInApp` when the code is turned off. A `Lightning` push with notifications allowed stays `Allowed`, while a `NationalWeatherService` push with its preference off becomes `DisabledInApp`. Because the existing `when` answers for the code, a new code still has to be handled in only one place.

`checkNotificationPermission` has a related ambiguity: its null result can mean that notifications are granted, or that they are denied on TIRAMISU and above. Changing its return type would break the screens that call it, so I keep the signature and the flow. Its documentation now states the ambiguity and points to `notificationState`, which resolves it.

Tests should cover the four combinations of device result and preference for both location and notifications: `Allowed` only when both are true, `DisabledInApp` when only the device grants, and `DeniedOnDevice` for the other two. Each case should also assert that the boolean function agrees with `isAllowed`. Two more cases deserve to be pinned down: background access denied while the location preference is off, and `NationalWeatherService` turned off while the device denies notifications, which must give `DeniedOnDevice`. An update to true on a denying device should still store false and return false.

@@ -18,6 +18,70 @@
     const val EXT_REQUEST_CODE: Int = 8888
     private const val GRANTED = PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Outcome of a check that spans the device level and the app level.
+     *
+     * When both levels block access, [DeniedOnDevice] is reported, because the app level preference
+     * cannot be turned on until the device grants the permission.
+     */
+    enum class AccessState {
+        /** Both levels allow access. */
+        Allowed,
+
+        /** The device grants the permission, but the app level preference is off. */
+        DisabledInApp,
+
+        /** The device does not grant the permission, whatever the app level preference holds. */
+        DeniedOnDevice;
+
+        val isAllowed: Boolean
+            get() = this == Allowed
+    }
+
+    /**
+     * A permission that is controlled both by the device and by a preference on the app level
+     */
+    private enum class TwoLevelPermission {
+        Location {
+            override fun isGrantedOnDevice(context: Context): Boolean =
+                DevicePermissionManager.isFineLocationResultsGranted(context)
+
+            override fun isAllowedInApp(grantedOnDevice: Boolean, context: Context): Boolean =
+                SharedPreferenceManager.isLocationServicesAllowed(grantedOnDevice, context)
+
+            override fun setAllowedInApp(allow: Boolean, context: Context) {
+                SharedPreferenceManager.setAllowGpsLocationServices(allow, context)
+            }
+        },
+        Notifications {
+            override fun isGrantedOnDevice(context: Context): Boolean =
+                DevicePermissionManager.isDeviceNotificationGranted(context)
+
+            override fun isAllowedInApp(grantedOnDevice: Boolean, context: Context): Boolean =
+                SharedPreferenceManager.areAppNotificationsAllowed(grantedOnDevice, context)
+
+            override fun setAllowedInApp(allow: Boolean, context: Context) {
+                SharedPreferenceManager.setAppNotificationsAllow(allow, context)
+            }
+        };
+
+        abstract fun isGrantedOnDevice(context: Context): Boolean
+        abstract fun isAllowedInApp(grantedOnDevice: Boolean, context: Context): Boolean
+        abstract fun setAllowedInApp(allow: Boolean, context: Context)
+
+        fun state(context: Context): AccessState {
+            // The device result is also passed to the preference lookup, which runs even when the
+            // device denies the permission.
+            val grantedOnDevice = isGrantedOnDevice(context)
+            val allowedInApp = isAllowedInApp(grantedOnDevice, context)
+            return when {
+                !grantedOnDevice -> AccessState.DeniedOnDevice
+                allowedInApp -> AccessState.Allowed
+                else -> AccessState.DisabledInApp
+            }
+        }
+    }
+
     fun checkReadPermission(activity: Activity?, callingFragment: Fragment? = null): Boolean =
         DevicePermissionManager.checkReadPermission(activity, callingFragment)
     fun isReadPermissionGranted(context: Context): Boolean =
@@ -46,13 +110,12 @@
     /**
      * Summary of device level & app level location permissions granted
      */
-    fun isLocationServicesAllowed(context: Context): Boolean {
-        // Both the device permission and the app-level preference must hold. The device result is
-        // also passed to the preference lookup.
-        val fineLocationGranted = DevicePermissionManager.isFineLocationResultsGranted(context)
-        val locationServicesAllowed = SharedPreferenceManager.isLocationServicesAllowed(fineLocationGranted, context)
-        return fineLocationGranted && locationServicesAllowed
-    }
+    fun isLocationServicesAllowed(context: Context): Boolean = locationState(context).isAllowed
+
+    /**
+     * Location access, including which level blocks it
+     */
+    fun locationState(context: Context): AccessState = TwoLevelPermission.Location.state(context)
 
     /**
      * Update the location based permissions on the app level and return the updated value.
@@ -66,8 +129,7 @@
             updateAppPreference(
                 context,
                 it,
-                DevicePermissionManager::isFineLocationResultsGranted,
-                SharedPreferenceManager::setAllowGpsLocationServices
+                TwoLevelPermission.Location
             )
         } ?: isLocationServicesAllowed(context)
 
@@ -103,32 +165,29 @@
         updateAppPreference(
             context,
             isSubscribed,
-            DevicePermissionManager::isDeviceNotificationGranted,
-            SharedPreferenceManager::setAppNotificationsAllow
+            TwoLevelPermission.Notifications
         )
     }
     /**
      * Update a preference on the app level, limited by its state on the device level
      * @param shouldAllow the preference state to update
-     * @param deviceLevelCheck Lambda to retrieve the state of the preference on the device level
-     * @param appLevelUpdate Lambda to update the state of the preference on the app level
+     * @param permission the permission whose app level preference is updated
      * @return the state stored on the app level
      */
     private fun updateAppPreference(
         context: Context,
         shouldAllow: Boolean,
-        deviceLevelCheck: (Context) -> Boolean,
-        appLevelUpdate: (Boolean, Context) -> Unit
+        permission: TwoLevelPermission
     ): Boolean {
         // The device level caps the app level. For example, shouldAllow = true while the device
         // denies stores false and returns false. The stored value is never true while the device
         // denies.
-        val updatedState = if (deviceLevelCheck(context)) {
+        val updatedState = if (permission.isGrantedOnDevice(context)) {
             shouldAllow
         } else {
             false
         }
-        appLevelUpdate(updatedState, context)
+        permission.setAllowedInApp(updatedState, context)
         return updatedState
     }
 
@@ -138,6 +197,9 @@
      * If notifications are granted, the app level preference is enabled and
      * [onNotificationAllowed] is invoked. Otherwise, below TIRAMISU, the user
      * is directed to the device settings.
+     *
+     * A null result does not tell whether notifications are granted. Use [notificationState] to
+     * find out.
      *
      * @param context Android context
      */
@@ -161,12 +223,12 @@
     /**
      * Summary of device + app notification preferences
      */
-    fun areNotificationsReceivable(context: Context): Boolean {
-        val deviceNotificationGranted = isDeviceNotificationGranted(context)
-        val appNotificationsAllowed =
-            SharedPreferenceManager.areAppNotificationsAllowed(deviceNotificationGranted, context)
-        return deviceNotificationGranted && appNotificationsAllowed
-    }
+    fun areNotificationsReceivable(context: Context): Boolean = notificationState(context).isAllowed
+
+    /**
+     * Notification access, including which level blocks it
+     */
+    fun notificationState(context: Context): AccessState = TwoLevelPermission.Notifications.state(context)
 
     /**
      * Checks if NWS has been toggled
@@ -188,6 +250,19 @@
         }
 
     /**
+     * Notification access for a single weather code, including which level blocks it. A code that is
+     * turned off on its own counts as [AccessState.DisabledInApp].
+     */
+    fun weatherNotificationState(context: Context, code: WeatherNotificationCode): AccessState {
+        val state = notificationState(context)
+        return if (state.isAllowed && !isWeatherNotificationReceivable(context, code)) {
+            AccessState.DisabledInApp
+        } else {
+            state
+        }
+    }
+
+    /**
      * Check if background location permission on device is granted
      *
      * @param activity current activity
@@ -197,4 +272,15 @@
 
     fun isBackgroundLocationGranted(context: Context): Boolean =
         DevicePermissionManager.isBackgroundLocationGranted(context)
+
+    /**
+     * Background location access, including which level blocks it. It needs the background permission
+     * on the device in addition to everything that [locationState] needs.
+     */
+    fun backgroundLocationState(context: Context): AccessState =
+        if (isBackgroundLocationGranted(context)) {
+            locationState(context)
+        } else {
+            AccessState.DeniedOnDevice
+        }
 }
